Overlapping disconnects of one client are handled as if they were unrelated. When a timeout and a normal disconnect come close together, the client is sent "client_disconnect" twice, and two successes try to release the same death watch twice, which can throw. Only one disconnect should be outstanding at a time. Further requests should share its outcome, so the callback reports once per message actually sent. A timeout that arrives during a plain disconnect must still reach the client if that disconnect fails or is canceled. The client's death must not block later requests.

Every call to `sendDisconnectTask` builds a fresh `ApiTask` carrying a "client_disconnect" message and hands it to the parent's queue. Nothing records that an earlier task is still waiting for its answer. The method has two sources, a timeout and a normal disconnect, and the session code calls `disconnectBecauseTimeout` directly. A timeout that lands shortly after a normal disconnect is therefore an ordinary sequence.

The duplicate message is the smaller half of the problem. Each success reply runs `onDisconnectSuccess` and then goes on to unlink the death watch, and `unlinkDeathRecipient` calls `unlinkToDeath` unconditionally. The `IBinder` contract says that this call throws `NoSuchElementException` when the recipient is not registered and the binder is still alive. With two successful replies from a living client, the first unlink removes the recipient and the second one has nothing to remove, so the second success hook can end in an exception.

Take a plain disconnect with `informClient` false, followed by a timeout with `informClient` true before any answer. Today two messages go out, with `DisconnectBean(false)` and `DisconnectBean(true)`. If both succeed, `onDisconnectSuccess` fires twice and the unlink runs twice. With the new behaviour only `DisconnectBean(false)` goes out. Its success fires `onDisconnectSuccess` once and unlinks once, and the waiting timeout is dropped because the client has already confirmed the disconnect.

Now take the same two requests, but let the first message fail. Discarding the second request outright would be wrong here, because the timeout carries a different flag and the client would never learn of it. So the pending disconnect remembers that a timeout joined it. The failure is reported through `onDisconnectFailed` as it is today, and then the message with `true` goes out and reports its own outcome. Cancellation follows the same path, with the same "canceled" exception for the callback.

The opposite order needs no follow-up. If the message in flight already carries `true`, a later plain disconnect adds nothing that the client is not being told, and a second timeout is an exact repeat. Both simply join. This also bounds the resending: a follow-up always carries `true`, so nothing can be marked as waiting behind it, and one failed plain disconnect leads to at most one automatic timeout message. It is not a retry loop.

I considered a single boolean that says a disconnect is running, but it is too weak. It cannot hold the flag of the message in flight, and it cannot tell a late answer from a current one. A small `PendingDisconnect` object does both. `endDisconnect` compares it by identity, so an answer that belongs to an abandoned attempt cannot clear a newer one. I also considered refusing every request after the first success, but the connection may be used again later, so the state goes back to idle instead.

The late answer matters because of client death. When the death recipient fires, the outstanding message may never be answered, and keeping it pending would block every later disconnect on this object. The recipient therefore forgets it, which also discards a waiting timeout, since there is no living client to inform. If the old task does report a failure afterwards, `onDisconnectFailed` still runs, but `endDisconnect` returns false and nothing is resent.

Coalescing adds one obligation that the present code does not have: a pending disconnect must always be released. The failure, cancellation and success hooks each release it before they call the callback, so a callback that requests another disconnect starts cleanly instead of joining a finished one. If building or queueing the task throws, `sendDisconnectTask` releases the pending entry and rethrows the same exception. The remaining assumption is that the parent's queue always ends a task through one of its three hooks. That is probably so, given that cancellation has its own hook, but it should be checked.

The binder watch needs its own guard, because sequential disconnects are still allowed and each could succeed. An `AtomicBoolean` named `deathLinked` records whether the recipient is registered, and `getAndSet(false)` lets exactly one caller perform the unlink. I set it before `linkToDeath` rather than after. Otherwise a death notice delivered immediately could clear the flag first, and the constructor would then set it back to true. A failed link clears it in the existing catch block, which still marks the status as disconnected.

Death notices arrive on a binder thread, while requests and replies may come from others, so reads and writes of the pending entry go through `disconnectLock`. No callback runs and no task is queued while the lock is held, which avoids a deadlock if either one calls back into this connection. The lock, the pending entry and the flag are declared ahead of the death recipient, and so ahead of its registration, because the recipient can fire and touch all three as soon as it is registered.

What the callback's owner can notice is the number of reports. A request that joins a pending disconnect no longer produces a message or a report of its own, unless it is a timeout that joined a plain disconnect which then fails or is canceled, so the owner sees one outcome per message sent. The session code supplies a `ServerConnectionCallback`, and I expect it to react to the outcome rather than count the calls, but that is worth confirming. A single disconnect with nothing else in flight keeps its message, its callback and its order of success report before unlinking.

Tests should use a fake binder and control when the task's hooks run. They should pin down that a plain request plus a timeout sends one message on success, and sends `false` then `true` with two outcome reports on failure and on cancellation. A timeout followed by a plain request should send only `true`, even when it fails. Two disconnects completed one after the other should unlink once. Finally, a death while a message is pending should let the next request go out, and a late failure of the old task should leave that new request pending.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server side of a binder link to one client: construction stores the client's Caller
  * and registers a death watch on its binder, and both a timeout and a normal disconnect send a
- * "client_disconnect" core message through the parent's task queue. Only a success reply fires the
- * callback's success hook and then unlinks the watch. Failure and cancellation report
+ * "client_disconnect" core message through the parent's task queue. Only one such message is pending
+ * at a time: a request made meanwhile joins it, and a timeout that joined a plain disconnect is
+ * sent once that disconnect fails or is canceled. Only a success reply fires the callback's success
+ * hook and then unlinks the watch. Failure and cancellation report
  * onDisconnectFailed and leave the link in place. The death watch and a failed link attempt each
  * mark the connection status as disconnected.
  */
@@ -18,6 +20,7 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.utils.MessageUtil
 import com.hihonor.gamecenter.gamesdk.core.AppContextProvider
 import com.hihonor.gamecenter.gamesdk.core.logger.CoreLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ServerConnection(
     private val serverConnectionCallback: ServerConnectionCallback,
@@ -26,10 +29,26 @@
     override fun getTAG(): String = "SConnection"
 
     /**
+     * 已发出、等待客户端应答的断链请求
+     */
+    private class PendingDisconnect(val informClient: Boolean) {
+        // Set when a timeout arrives while a plain disconnect is still unanswered.
+        var timeoutWaiting = false
+    }
+
+    // Guards pendingDisconnect. Never held while a callback runs or a task is queued.
+    private val disconnectLock = Any()
+    private var pendingDisconnect: PendingDisconnect? = null
+    private val deathLinked = AtomicBoolean(false)
+
+    /**
      * 对客户端 binder 设置死亡监听
      */
     private val deathRecipient = IBinder.DeathRecipient {
         CoreLog.i(TAG, "client binder is dead")
+        deathLinked.set(false)
+        // A dead client may never answer, so its pending disconnect must not block later requests.
+        synchronized(disconnectLock) { pendingDisconnect = null }
         connectionStatus.setDisconnected()
     }
 
@@ -53,8 +72,12 @@
         try {
             // Flag 0 is the standard flags argument. linkToDeath throws RemoteException if the
             // client binder has already died, and that lands in the catch below.
-            mCaller?.asBinder()?.linkToDeath(deathRecipient, 0)
+            val binder = mCaller?.asBinder() ?: return
+            // Set first, so that a death notice delivered at once is not overwritten.
+            deathLinked.set(true)
+            binder.linkToDeath(deathRecipient, 0)
         } catch (t: Throwable) {
+            deathLinked.set(false)
             CoreLog.i(TAG, t.toString())
             connectionStatus.setDisconnected()
         }
@@ -64,7 +87,10 @@
      * 解除死亡通知回调
      */
     private fun unlinkDeathRecipient() {
-        mCaller?.asBinder()?.unlinkToDeath(deathRecipient, 0)
+        // unlinkToDeath throws NoSuchElementException for a recipient that is not registered.
+        if (deathLinked.getAndSet(false)) {
+            mCaller?.asBinder()?.unlinkToDeath(deathRecipient, 0)
+        }
     }
 
 
@@ -87,25 +113,68 @@
 
 
     private fun sendDisconnectTask(informClient: Boolean) {
+        val pending = beginDisconnect(informClient) ?: return
+        try {
+            dispatchDisconnect(pending)
+        } catch (t: Throwable) {
+            endDisconnect(pending)
+            throw t
+        }
+    }
+
+    /**
+     * 登记断链请求；已有请求等待应答时并入该请求并返回 null
+     */
+    private fun beginDisconnect(informClient: Boolean): PendingDisconnect? =
+        synchronized(disconnectLock) {
+            val current = pendingDisconnect
+            if (current == null) {
+                PendingDisconnect(informClient).also { pendingDisconnect = it }
+            } else {
+                if (informClient && !current.informClient) {
+                    current.timeoutWaiting = true
+                }
+                null
+            }
+        }
+
+    /**
+     * 结束断链请求，返回是否有超时断链在等待；已被放弃的请求返回 false
+     */
+    private fun endDisconnect(pending: PendingDisconnect): Boolean =
+        synchronized(disconnectLock) {
+            val isCurrent = pendingDisconnect === pending
+            if (isCurrent) {
+                pendingDisconnect = null
+            }
+            isCurrent && pending.timeoutWaiting
+        }
+
+    private fun dispatchDisconnect(pending: PendingDisconnect) {
         val task = ApiTask(
             MessageUtil.createCoreMessage(
                 AppContextProvider.sAppContext,
                 "client_disconnect",
-                DisconnectBean(informClient)),
+                DisconnectBean(pending.informClient)),
             { reason: ApiException ->
                 CoreLog.d(TAG, "notify disconnect failed:$reason")
+                val timeoutWaiting = endDisconnect(pending)
                 serverConnectionCallback.onDisconnectFailed(reason)
+                if (timeoutWaiting) sendDisconnectTask(true)
             },
             {
                 CoreLog.d(TAG, "notify disconnect canceled")
+                val timeoutWaiting = endDisconnect(pending)
                 serverConnectionCallback.onDisconnectFailed(
                     ApiException.generateApiException(
                         ApiException.SERVICE_ERROR_INTERNAL_ERROR, "canceled"
                     )
                 )
+                if (timeoutWaiting) sendDisconnectTask(true)
             },
             { _: MessageStringBean ->
                 CoreLog.d(TAG, "notify disconnect success")
+                endDisconnect(pending)
                 serverConnectionCallback.onDisconnectSuccess()
                 // Unlinking only after success keeps the death watch active while the disconnect
                 // is still unconfirmed.
